In her first phase the Queen Slime is harmless. She hops toward the nearest player, but a hop only moves her and plays a sound, so players can stand next to her until she takes to the air at half health. Her hops should land with a slime shockwave that hurts living players nearby. The shockwave should be strongest and widest while she is at full size and shrink as she does. Only real hops that come back down should trigger it. The flying phase's sky-crush should keep hitting exactly as it does now.

Today the only ground-level harm this class causes is the sky-crush slam in phase 2, plus the slimeball ring, which spawns projectiles. Phase 1 runs through `hop`. Once its countdown is spent and she is on the ground, `hop` sets a velocity toward the target and plays a sound. Nothing follows the jump after that. As far as this class goes, a phase-1 queen never deals damage, and the boss is only dangerous once she is flying.

The design already suggests what the landing should look like. `slam` spawns slime particles at her feet and plays a thud. It then damages every living player within 4.5 blocks with a damage source attributed to her. A hop landing wants the same three steps with different numbers. So I will pull them into one helper that takes a radius, damage, particle count, particle spread, volume and pitch. `slam` becomes a single call with its current values: 4.5, `CRUSH_DAMAGE`, 60 particles, spread 2.0, volume 1.4 and pitch 0.5. The crush then behaves exactly as before. The `CRUSH_DAMAGE` comment about 4.5 blocks stays true. Copying the loop a second time would work, but it would leave two damage paths that drift apart.

The harder question is how to detect that a hop has landed. `hop` fires while she is grounded. The upward velocity only takes effect when the next tick's movement runs, so on the tick after a hop she should be off the ground. I will keep one counter, `hopAirTicks`. A value of -1 means no hop is pending. `hop` sets it to 0 when it launches her. While it is non-negative, every ungrounded tick increments it. The first grounded tick after at least one airborne tick resolves the hop. If she was airborne for at least `HOP_MIN_AIR_TICKS` (3) ticks, she lands with an impact. If she was up for less, the hop simply ends. A short bump against a low ceiling or a ledge should not count as a fall. A count still at 0 on a grounded tick means she never left the ground, so the hop stays pending until she leaves or hops again. A stuck hop therefore produces no landing until she leaves the ground.

A single boolean such as "was airborne" would be simpler. But it would need a second flag to reject tiny hops, and the counter handles both needs. Using `field_5992` or velocity changes to find the landing would also catch things that are not hops. Tying the state to `hop` itself means other ways of leaving the ground are ignored. If a player's knockback lifts her, the counter is -1 and nothing slams when she comes down. That matters because the fall-handling override already returns false. Without it, every drop would look like a landing.

Where the landing check runs matters. In `method_5773`, the tick returns early when `method_18459` finds no player within 64 blocks. Suppose the check sat after that lookup. A hop could then come down while everyone is out of range, and the counter would freeze at a positive value. When a player walked back in, she would slam on her first grounded tick with no real fall. So the check goes right after `updateBulk`, before the target lookup, and is guarded by `getPhase() == 1`. I will extend the comment there: the hop, attack and move timers still freeze with no target, but landings are still resolved.

Within a phase-1 tick, the landing check comes before the half-health test and before `hop`. On a tick where she lands and her hop timer has also run out, she first lands and then jumps again. The check sets `hopAirTicks` back to -1, and `hop` sets it to 0 for the new jump. This matches the existing comment that she jumps as soon as she lands once the timer is spent.

`enterPhaseTwo` needs one addition. It must set `hopAirTicks` to -1. If she switches while a hop is still in the air, the phase-1 guard already keeps the check from running. Clearing the counter there still keeps the state honest, and no stale value lingers if the phase ever changes back.

Scaling follows the synced bulk, which `updateBulk` has just refreshed on the same tick. The radius is `HOP_RADIUS_PER_BULK` (1.25) times bulk. The damage is `HOP_DAMAGE` (14) times bulk over `BULK_MAX`. The particle count is 20 times bulk, rounded with `Math.round`, and the spread is 0.6 times bulk. `getBulk` reads the tracked value, which `updateBulk` only rewrites when it moves by more than 0.01. The impact can lag the exact health by at most that tolerance, which does not matter here.

Two examples. At full health, 600 out of 600, bulk is `BULK_MAX`, 3.2. The landing reaches 4.0 blocks and deals 14.0 damage with 64 particles. At 450 out of 600, `updateBulk` gives 2.3, so the radius is 2.875 blocks and the damage is 14 × 2.3 / 3.2, about 10.06. Near half health she approaches `BULK_MIN`, 1.4, giving 1.75 blocks and 6.125 damage. Under the present code all three cases deal nothing. A player standing exactly 4.0 blocks away at full size stays unharmed under both versions, because the test uses a strict less-than on `method_5739`.

Making `HOP_DAMAGE` public and placing it next to `CRUSH_DAMAGE` follows the file's habit of exposing tuning numbers. The radius factor and minimum air time stay private, like `HOP_INTERVAL`. No saved data changes. `hopAirTicks` is not written to NBT, so a boss reloaded mid-hop comes back with -1 and just misses that one landing. The save comment saying only the phase and minion UUIDs are added stays true, and existing worlds load unchanged.

Other effects are small. The helper's lambda captures the radius parameter, which is effectively final, the same way the old loop captured its literal. The damage source is `method_48812(this)`, as in the slam. When a player takes hop damage, nothing here spawns a minion, because minions come from her own hurt override. The renderer still reads `getBulk` and sees the same values, since `updateBulk` is untouched. I will also update the file header and the class javadoc to mention the landing shockwave, so they no longer describe phase 1 as only hopping.

A test should pin down several things. A hop with three or more airborne ticks damages a living player inside the bulk-scaled radius and spares one just outside it. A hop that leaves the ground for only one or two ticks deals nothing. Being knocked into the air without a hop never triggers an impact. A hop that comes down with no player in range does not fire later when one arrives. The sky-crush still hits within 4.5 blocks for 26.

@@ -2,7 +2,9 @@
  * Runs a two-phase boss from its server tick. Each tick refreshes the boss bar's audience and
  * fill, prunes the minion list and recomputes the synced size multiplier. It then finds the
  * nearest player within 64 blocks and either hops toward them or, once health is at or below half,
- * switches to flying. In flight an attack timer picks one of three moves: the crush and blink run
+ * switches to flying. A phase-1 hop that comes back down after a real stretch in the air lands
+ * with a shockwave whose reach and damage shrink with her size. In flight an attack timer picks
+ * one of three moves: the crush and blink run
  * over later ticks through their own countdown fields, which take over movement until they reach
  * zero. Damage that lands spawns a minion, tracked by UUID and saved with the phase so both
  * survive a reload, and the animation controller reads the synced phase to choose its loop.
@@ -55,7 +57,8 @@
  * The Queen Slime boss. Two phases:
  * <ul>
  *   <li>{@link #getPhase()} 1 — a ground queen that hops toward the nearest
- *       player, shrinking as she is hurt; at half health she takes to the air.</li>
+ *       player, shrinking as she is hurt; each hop lands with a shockwave that
+ *       shrinks along with her. At half health she takes to the air.</li>
  *   <li>Phase 2 — she hovers above the player, rotating three moves:
  *       a sky-crush, a blink, and a ring of slimeballs.</li>
  * </ul>
@@ -82,6 +85,11 @@
      * Damage dealt to each living player within 4.5 blocks when a crush lands.
      */
     public static final float  CRUSH_DAMAGE = 26F;
+    /**
+     * Damage dealt by a phase-1 hop landing at full size. It scales with bulk, so it falls from
+     * this value at BULK_MAX to BULK_MIN/BULK_MAX of it by half health.
+     */
+    public static final float  HOP_DAMAGE = 14F;
     /** Boss bar radius. */
     public static final double BOSS_RADIUS = 96.0D;
     /** Multiplier caps for the bulk scaling. */
@@ -99,6 +107,15 @@
      */
     private static final int HOP_INTERVAL     = 26;
     /**
+     * A hop must keep her off the ground for at least this many ticks before touching down
+     * counts as a landing; shorter bumps end the hop without an impact.
+     */
+    private static final int HOP_MIN_AIR_TICKS = 3;
+    /**
+     * Landing radius per unit of bulk: 1.25 * 3.2 = 4.0 blocks at full size, 1.75 at BULK_MIN.
+     */
+    private static final double HOP_RADIUS_PER_BULK = 1.25D;
+    /**
      * Ticks between flying moves; the first move after the switch comes sooner because
      * enterPhaseTwo sets the timer to 40.
      */
@@ -125,6 +142,12 @@
      */
     private int crushTicks;
     private int blinkTicks;
+    /**
+     * Tracks the current phase-1 hop: -1 when none is pending, 0 right after take-off, then the
+     * number of ticks spent off the ground. Only hop sets it, so being knocked airborne never
+     * produces a landing. It is not saved; a reload mid-hop simply forgets that landing.
+     */
+    private int hopAirTicks = -1;
     /**
      * Kept as ids rather than references so the list can be saved and re-resolved through the
      * level after a reload.
@@ -192,8 +215,14 @@
         forgetDeadMinions(level);
         updateBulk();
 
+        // Landings are resolved before the target lookup so a hop that comes down while nobody is
+        // in range still ends cleanly instead of slamming later on a stale count.
+        if (getPhase() == 1) {
+            tickHopLanding(level);
+        }
+
         // With no player in range the rest of the tick is skipped, so hop, attack and move timers
-        // do not advance.
+        // do not advance (hop landings above are still resolved).
         class_1657 target = level.method_18459(method_23317(), method_23318(), method_23321(), 64.0D, false);
         if (target == null) return;
         faceTarget(target);
@@ -248,6 +277,37 @@
         class_243 lunge = flat.method_1027() < 1.0E-4 ? class_243.field_1353 : flat.method_1029().method_1021(0.55D);
         this.method_18800(lunge.field_1352, 0.55D, lunge.field_1350);
         this.method_5783(class_3417.field_14919, 1.2F, 0.5F);
+        // Arms the landing: the count starts at 0 and only grows once she is actually airborne.
+        hopAirTicks = 0;
+    }
+
+    /**
+     * Follows a hop from take-off to touchdown. The count grows on each tick she is off the
+     * ground and is resolved on the first grounded tick after that.
+     */
+    private void tickHopLanding(class_3218 level) {
+        if (hopAirTicks < 0) return;
+        if (!this.method_24828()) {
+            hopAirTicks++;
+            return;
+        }
+        // Still 0 means she has not left the ground since the hop was armed (for example a low
+        // ceiling held her down), so the hop stays pending until she leaves or hops again.
+        if (hopAirTicks == 0) return;
+        boolean realFall = hopAirTicks >= HOP_MIN_AIR_TICKS;
+        hopAirTicks = -1;
+        if (realFall) {
+            landHop(level);
+        }
+    }
+
+    private void landHop(class_3218 level) {
+        float bulk = getBulk();
+        // Reach and damage follow the synced size: at BULK_MAX (3.2) the radius is 4.0 blocks and
+        // the damage is the full HOP_DAMAGE; at BULK_MIN (1.4) they fall to 1.75 blocks and 6.125.
+        double radius = HOP_RADIUS_PER_BULK * bulk;
+        float damage = HOP_DAMAGE * (bulk / BULK_MAX);
+        impact(level, radius, damage, Math.round(20.0F * bulk), 0.6D * bulk, 1.0F, 0.7F);
     }
 
     private void enterPhaseTwo(class_3218 level) {
@@ -256,6 +316,8 @@
         // phase-2 boss keeps it.
         this.method_5875(true);
         attackTimer = 40;
+        // Any hop still in the air is dropped; flying ends phase-1 landings for good.
+        hopAirTicks = -1;
         // The announcement goes to every player within BOSS_RADIUS; unlike the boss bar filter,
         // this one does not check whether they are alive.
         for (class_1657 p : level.method_18766(pl -> pl.method_5739(this) < BOSS_RADIUS)) {
@@ -323,13 +385,23 @@
     }
 
     private void slam(class_3218 level) {
-        level.method_65096(class_2398.field_11246, method_23317(), method_23318(), method_23321(), 60, 2.0D, 0.2D, 2.0D, 0.1D);
+        // Hits each living player within 4.5 blocks for CRUSH_DAMAGE, with a wide 60-particle burst.
+        impact(level, 4.5D, CRUSH_DAMAGE, 60, 2.0D, 1.4F, 0.5F);
+    }
+
+    /**
+     * Shared ground impact used by the sky-crush and by phase-1 hop landings: a slime burst around
+     * her feet, a thud, and damage to each living player closer than {@code radius}, using a
+     * damage source attributed to the boss.
+     */
+    private void impact(class_3218 level, double radius, float damage, int particles, double spread,
+                        float volume, float pitch) {
+        level.method_65096(class_2398.field_11246, method_23317(), method_23318(), method_23321(),
+                particles, spread, 0.2D, spread, 0.1D);
         level.method_8396(null, method_24515(), class_3417.field_15095,
-                method_5634(), 1.4F, 0.5F);
-        // Hits each living player within 4.5 blocks for CRUSH_DAMAGE, using a damage source
-        // attributed to the boss.
-        for (class_1657 p : level.method_18766(pl -> pl.method_5739(this) < 4.5 && pl.method_5805())) {
-            p.method_64397(level, this.method_48923().method_48812(this), CRUSH_DAMAGE);
+                method_5634(), volume, pitch);
+        for (class_1657 p : level.method_18766(pl -> pl.method_5739(this) < radius && pl.method_5805())) {
+            p.method_64397(level, this.method_48923().method_48812(this), damage);
         }
     }
 
